A label that is detached and attached again (for example when its object is deleted and the deletion is undone) keeps drawing with the names resolver that was cleared on detach. The renderer is only rebuilt when the text or style changes, so after re-attachment any names in the label text are resolved against an emptied resolver, and its measured size stays stale. Also, every style tweak such as a colour change throws the whole text component away and builds a new one. The label should stay correct across detach and re-attach, and should only rebuild its component when the text requires it.

Today the label keeps one boolean, stale, that covers every reason its cached renderer could be out of date. It starts true, setLabel sets it when the text really differs, and stateChanged sets it when the style changes. recalculate, once the base recalculation leaves the object valid and stale is true, does the whole job in one go: it asks labelText for a fresh component, gives it the names resolver, the default object formatter, opacity, colour, font and text, sizes it to zero and then to its preferred size, and stores local bounds from 0,0.

The names resolver has its own lifecycle. attach creates a new ParentsNamesResolver for the owner's sheet, and detach clears it and drops the field to null. Neither touches stale and neither touches the renderer. So once a renderer has been built, it keeps the resolver object that existed at build time. After detach that object has been cleared. After a later attach a new resolver sits in the field, but stale is still false, so recalculate never hands it over. Take a label whose parent has been drawn, deleted and restored by undo: its text was rendered with the first resolver, detach cleared that resolver, attach made a second one, and the renderer still points at the cleared first one. Any names the text resolves through it now come out unresolved, and the bounds measured at build time are kept even though the resolved text may be a different width. The attach path also does not invalidate the label, so even a stale flag would not help unless something else happened to invalidate it.

The second weakness is that a single flag forces one remedy for all causes. A colour change from the style makes recalculate create a brand new component from labelText, even though the text, and therefore the kind of component createDefaultComponent would pick, has not changed. Only the foreground and font need to reach the existing component, and its size needs measuring again because the font may differ.

I want to split the one flag into three that name their cause: textStale for new text, styleStale for a style change, and resolverStale for a change of names resolver. recalculate then decides what work each cause needs. New text still builds a fresh component, because the component type may follow the text mode, so that path keeps today's behaviour. A style change or a new resolver only updates the component that already exists. In every case the text is set again and the local bounds are measured again, because both the font and the resolved names affect the preferred size.

I am not simply setting the old stale flag in attach. That would fix the resolver problem, but it would also throw away and rebuild the component on every attach, and it would leave the style path as wasteful as it is now. I also do not want detach to null out the renderer, because getRenderer is used by the view code to get at the component and by getScreenLabelBounds for sizing; a detached label being asked for its renderer should still get a component rather than start throwing.

The work in recalculate splits naturally into three private helpers. buildRenderer creates the component from labelText and gives it the settings that never change for that component, the default object formatter and opacity off, then delegates to updateRenderer. updateRenderer reads the LabelStyle and hands the current namesResolver, the colour and the font to the component and sets labelText again, so names and layout are worked out with the current resolver and font. measureRenderer does the zero-then-preferred sizing and stores the local bounds. The comment that used to sit inline in recalculate about sizing and local bounds moves onto measureRenderer, where it stays true.

One ordering detail changes slightly: today the resolver is set right after creation, before the formatter and opacity, while in the new build path it is set after them, just before the colour, font and text. The resolver is still in place before setText, which is what matters for resolving names; the formatter and opacity are probably independent of it. Everything else keeps its old relative order, with setFont before setText as before.

recalculate itself returns early when the object is not valid, builds when textStale is set, otherwise updates when styleStale or resolverStale is set, and otherwise returns without measuring. Only when one of the branches ran does it measure and clear all three flags. Clearing all three after a build is correct because the build path also applies the style and resolver.

attach now sets resolverStale after creating the new resolver and calls invalidate, the same call setOrigin and setLabel already use, so that the next validate actually reaches recalculate. detach, before clearing the resolver, takes it away from the existing renderer by setting its resolver to null, so the component does not keep a reference to a cleared object, and sets resolverStale so that a recalculation while detached or after re-attach hands over whatever resolver is current. Passing null to setNamesResolver is already what happens today when a renderer is built before the first attach, so the component is known to cope with it. The renderer may still be null in detach if the label was never recalculated, so that call is guarded. The existing behaviour of detach when it was never attached, failing on the null resolver, stays as it is.

stateChanged sets styleStale instead of the old flag and keeps reporting the presentation change before the base handling. setLabel sets textStale when the text really differs and otherwise ignores it, as now. The field comments and the class header comment describe the single flag and the one-shot rebuild, so they have to be rewritten to explain the three causes and what each one triggers, and the header should say that a new attach hands the renderer the new resolver.

Edge cases: before the first recalculation textStale is true, so the build path always runs first and renderer is never null in updateRenderer; attach before that first recalculation sets resolverStale too, which is simply absorbed by the build. A label recalculated while detached gets a null resolver, exactly what a label built before its first attach gets today. labelText being null at the first build still fails the same way as before; I am not changing the assumption that the glue sets text before the label is used.

For callers, the visible difference is that a style change now keeps the same component instance from getRenderer instead of producing a new one, while its colour, font, text and size are updated. getBounds still returns local bounds from 0,0 with the preferred size, and getScreenLabelBounds still reads the component's size, so hit testing and inline editing work as before but now follow re-attachment correctly.

A test should attach a label with text that refers to its parent's name, validate, detach, attach again and validate, and check that the renderer now holds the new resolver and that getBounds reflects the re-measured text. A second case should change only the style colour and check that getRenderer returns the same instance with the new foreground. A third should set different text and check that a new component is created, which pins down that the text path still rebuilds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a label's rich text, origin and cached layout, and builds the text component that draws it
  * only when the text or style has changed. The parent object is reached through the glue. Text
- * usually arrives through the glue calling setLabel, which marks the label stale. recalculate
- * rebuilds the renderer and local bounds while stale. The public getters call validate() before
- * reading those cached fields. attach must come before use, because it creates the names resolver
- * that each new renderer receives, and detach clears it again.
+ * usually arrives through the glue calling setLabel, which marks the text stale. recalculate
+ * rebuilds the renderer when the text is stale, and otherwise only restyles or rebinds the existing
+ * one when the style or the names resolver changed, measuring the local bounds again in each case.
+ * The public getters call validate() before reading those cached fields. attach must come before
+ * use, because it creates the names resolver that the renderer receives, and detach clears it
+ * again; after a new attach the renderer is handed the new resolver.
  */
 package labels;
 
@@ -53,10 +55,20 @@
     private transient Rectangle2D bounds;
     private TextComponent renderer;
     /**
-     * Starts true so the first recalculation always builds a renderer; setLabel with new text and
-     * stateChanged set it again.
-     */
-    private boolean stale = true;
+     * Starts true so the first recalculation always builds a renderer; setLabel with new text sets
+     * it again, because the component type may depend on the text.
+     */
+    private boolean textStale = true;
+    /**
+     * Set by stateChanged when the style changes; the existing renderer only takes the new colour
+     * and font and is measured again.
+     */
+    private boolean styleStale = false;
+    /**
+     * Set by attach and detach when the names resolver changes; the existing renderer gets the
+     * current resolver and its text again, and is measured again.
+     */
+    private boolean resolverStale = false;
     private ParentsNamesResolver namesResolver = null;
     
     
@@ -91,7 +103,7 @@
         // first time.
         if (!label.equals(labelText)) {
             this.labelText = label;
-            stale = true;
+            textStale = true;
             invalidate();
         }
     }
@@ -125,11 +137,11 @@
     }
 
     /**
-     * A style change makes the cached renderer out of date, so the label is marked stale and a
-     * presentation change is reported before the base handling runs.
+     * A style change makes the cached renderer's colour, font and size out of date, so the style
+     * is marked stale and a presentation change is reported before the base handling runs.
      */
     public void stateChanged(ChangeEvent e) {
-        stale = true;
+        styleStale = true;
         getDependencyTracker().markChanged(DependencyType.PRESENTATION, null);
         super.stateChanged(e);
     }
@@ -137,13 +149,22 @@
     public void attach(IFrame owner) {
         super.attach(owner);
         // Runs after super.attach because the sheet is reached through the new owner.
-        namesResolver = new ParentsNamesResolver(getOwner().getSheet());        
-        
+        namesResolver = new ParentsNamesResolver(getOwner().getSheet());
+        // A renderer built before an earlier detach still lacks this resolver, so it is handed
+        // over on the next recalculation.
+        resolverStale = true;
+        invalidate();
     }
     
     public void detach() {
+        // The renderer lets go of the resolver before it is cleared, and picks up whatever
+        // resolver is current on the next recalculation.
+        if (renderer != null) {
+            renderer.setNamesResolver(null);
+        }
         namesResolver.clear();
         namesResolver = null;
+        resolverStale = true;
     	super.detach();        
     }
     public TextComponent getRenderer() {
@@ -152,29 +173,61 @@
     }
     
     /**
-     * The renderer is rebuilt only when the base recalculation left the object valid and something
-     * marked it stale.
+     * Brings the renderer up to date once the base recalculation has left the object valid. New
+     * text needs a new component, because the component type may follow the text; a style change
+     * or a new names resolver only updates the existing one. In every case the text is set again
+     * and the local bounds are measured again.
      */
     protected void recalculate(InvalidationFlags invalidations) {
         super.recalculate(invalidations);
-        if (isValid() && stale) {
-            LabelStyle style = (LabelStyle) getStyle();
-            renderer = labelText.createDefaultComponent();
-            renderer.setNamesResolver(namesResolver);
-            renderer.setObjectFormatter(ObjectFormatters.DEFAULT);
-            renderer.setOpaque(false);
-            renderer.setForeground(style.getColor());
-            renderer.setFont(style.getFont());
-            renderer.setText(labelText);
-            
-            // The component is first sized to zero, then to its preferred size. bounds are local,
-            // starting at 0,0, and are placed on screen only by getScreenLabelBounds.
-            renderer.setSize(ZERO_SIZE);
-            Dimension size = renderer.getPreferredSize();
-            renderer.setSize(size);
-            bounds = new Rectangle2D.Double(0, 0, size.width, size.height);            
-            stale = false;
-        }
+        if (!isValid()) {
+            return;
+        }
+        if (textStale) {
+            buildRenderer();
+        } else if (styleStale || resolverStale) {
+            updateRenderer();
+        } else {
+            return;
+        }
+        measureRenderer();
+        textStale = false;
+        styleStale = false;
+        resolverStale = false;
+    }
+
+    /**
+     * Creates a fresh component for the current text and gives it the settings that never change
+     * afterwards, then the resolver, style and text through updateRenderer.
+     */
+    private void buildRenderer() {
+        renderer = labelText.createDefaultComponent();
+        renderer.setObjectFormatter(ObjectFormatters.DEFAULT);
+        renderer.setOpaque(false);
+        updateRenderer();
+    }
+
+    /**
+     * Hands the current resolver and style to the existing component and sets the text again, so
+     * names and layout are worked out with them.
+     */
+    private void updateRenderer() {
+        LabelStyle style = (LabelStyle) getStyle();
+        renderer.setNamesResolver(namesResolver);
+        renderer.setForeground(style.getColor());
+        renderer.setFont(style.getFont());
+        renderer.setText(labelText);
+    }
+
+    /**
+     * The component is first sized to zero, then to its preferred size. bounds are local,
+     * starting at 0,0, and are placed on screen only by getScreenLabelBounds.
+     */
+    private void measureRenderer() {
+        renderer.setSize(ZERO_SIZE);
+        Dimension size = renderer.getPreferredSize();
+        renderer.setSize(size);
+        bounds = new Rectangle2D.Double(0, 0, size.width, size.height);
     }
 
     private static final Dimension ZERO_SIZE = new Dimension(0, 0);
